Refreshing the recipe list always cuts it back to the first page. Someone who has scrolled several pages down loses everything below that page just to get current data. Offer a way to refresh all the recipes loaded so far in one go, swapping them together and continuing paging from where the list then ends. The existing refresh and append should behave as they do now.

Today there are two ways to fill the local summaries. refresh() calls load(1, replace = true) and append() calls load(lastPage + 1, replace = false). Each load asks for exactly one page, passes one set of rows to write, and sets lastPage to that page. A refresh therefore resets lastPage to 1 however far the list had grown, and the other pages come back only through repeated appends. The information needed to do better is already there in lastPage; nothing uses it for a refresh.

I don't want to change refresh() itself. It is an override, the program already calls it, and a first-page refresh is a sensible cheap default. So I add a separate public refreshLoaded(). Building it from one refresh() and a run of append() calls would work on paper, but each call writes and invalidates on its own, so the list would shrink and then grow back in steps, and a failure midway would leave it short. Instead load gets a through parameter that defaults to page. It gathers every page first and then does one write and one invalidation. The single-page request moves into fetchPage, so every page keeps the same error text and its own page number as context.

Take a server with 75 recipes, all loaded in pages of 30, 30 and 15, so lastPage is 3. Under the present lines a refresh fetches 30 entries, sets lastPage to 1 and returns true. refreshLoaded() requests pages 1, 2 and 3, hands 75 rows to a single write, leaves lastPage at 3 and returns false, because the last page holds 15 entries. If the server has meanwhile dropped to 40 recipes, page 2 returns 10, the loop stops without asking for page 3, lastPage becomes 2 and the result is false.

The result has to come from the last page fetched and not from the combined list, since 60 gathered entries would never equal PAGE_SIZE even when more may follow. When nothing has been loaded yet lastPage is 0, so I use at least 1 as the upper bound and the call acts like a plain refresh. For refresh() and append() the loop never runs, because through equals page, so they still make one page request and return the same comparison. If a later page fails with an exception, which is probably how the runner reports it, neither the write nor lastPage has been touched.

A recipe that moves across a page boundary between two requests could turn up twice in the gathered rows. Appending has the same overlap across separate writes, so the insert probably copes with repeated ids, but that still has to be checked. Tests should pin down the three-page case with a single invalidation, the early stop at a short page, the call before any load, a failure on page 2 that leaves the stored rows alone, and an append after refreshLoaded() asking for the page after the last one reached.

@@ -31,13 +31,24 @@
 
     override suspend fun append(): Boolean = load(lastPage + 1, replace = false)
 
-    private suspend fun load(page: Int, replace: Boolean): Boolean {
+    /**
+     * Replaces the local summaries with fresh copies of all the pages loaded so far, or with the
+     * first page if there are none yet. Returns whether the server may have more after them.
+     */
+    suspend fun refreshLoaded(): Boolean = load(1, replace = true, through = maxOf(lastPage, 1))
+
+    /** Loads [page] and those after it up to [through], stopping at a short one, and writes them together. */
+    private suspend fun load(page: Int, replace: Boolean, through: Int = page): Boolean {
         logger.debug { "load() called with: page = $page, replace = $replace" }
-        val entries = network.runner.execute(
-            { network.getRecipeEntries(page, PAGE_SIZE) },
-            { "Could not load recipes" },
-            { "page=$page" },
-        )
+        val entries = fetchPage(page).toMutableList()
+        var reached = page
+        var hasMore = entries.size == PAGE_SIZE
+        while (hasMore && reached < through) {
+            val next = fetchPage(reached + 1)
+            entries += next
+            hasMore = next.size == PAGE_SIZE
+            reached++
+        }
         val favorites = network.runner.execute(
             { network.getAccountRecipes(network.getAccount().accountId).labels.filter { it.trackedFlag }.map { it.title }.toSet() },
             { "Could not load favorites" },
@@ -47,10 +58,16 @@
         val now = Instant.ofEpochMilli(clock.b() as Long)
         val rows = entries.map { mapper.toSummaryEntity(it, it.id in favorites, now) }
         withContext(dispatchers.io) { write(rows, replace) }
-        lastPage = page
+        lastPage = reached
         pagingSourceFactory.invalidate()
-        return entries.size == PAGE_SIZE
+        return hasMore
     }
+
+    private suspend fun fetchPage(page: Int) = network.runner.execute(
+        { network.getRecipeEntries(page, PAGE_SIZE) },
+        { "Could not load recipes" },
+        { "page=$page" },
+    )
 
     private fun write(rows: List<RecipeSummaryEntity>, replace: Boolean) {
         storage.database.performBlocking(false, true) { connection ->
